The instrument always maps its Mandelbrot data onto a fixed 40 Hz to 12000 Hz band, so a piece that wants a darker or narrower register has to change the class itself. Callers should be able to choose the frequency range per instrument, and nonsensical ranges should be rejected.

In play, both oscillator frequencies come from the same linear map, (maxFreq - minFreq) * value + minFreq. az feeds freq and distance feeds freq2. The bounds are the private fields minFreq and maxFreq, set to 40 and 12000, and nothing in the class can change them after construction. The whole register of the voice is therefore fixed by two literals. A composer who wants to keep MyMInstrument out of the shrill top octaves, or to pair it with another instrument in a lower band, cannot do that through the instrument.

I prefer a setter over constructor arguments. The instrument is created elsewhere with the no-argument constructor, for example by the applet through setInstrument(new MyMInstrument()), and the mapping test does the same. A setter leaves every existing construction path and its defaults untouched, so a caller who never calls it still gets 40 to 12000 and the same triAmp and panValue results. I also add plain getters for the two bounds, so a caller can read the current range.

The setter has to refuse ranges that would break the mapping. A zero or negative minimum would let az 0 ask the oscillator for a non-positive frequency. A maximum at or below the minimum would flatten or invert the map. I write the check as !(minFreq > 0) || !(maxFreq > minFreq), so NaN is rejected as well. On a bad range it throws IllegalArgumentException and leaves the previous range in place. The range applies to both freq and freq2, because they share the fields. The comment above the mapping quotes 40 and 12000 as if they were fixed, so it needs to say those are the defaults.

Some examples. Today az 0.5 gives 11960 * 0.5 + 40 = 6020, and it still does without a call to the setter. After setFrequencyRange(100, 1100), the same az 0.5 gives 1000 * 0.5 + 100 = 600, and az 1 gives 1100. setFrequencyRange(500, 500) throws and the range stays 40 to 12000. A test should cover the default mapping, a custom mapping, and that a rejected call leaves the getters unchanged.

@@ -29,6 +29,26 @@
 		} catch (SynthException e) {
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Sets the frequency range that az and distance are mapped onto in play. Both values are in
+	 * Hz; minFreq must be above zero and maxFreq above minFreq.
+	 */
+	public void setFrequencyRange(double minFreq, double maxFreq) {
+		if (!(minFreq > 0) || !(maxFreq > minFreq)) {
+			throw new IllegalArgumentException("bad frequency range: " + minFreq + " to " + maxFreq);
+		}
+		this.minFreq = minFreq;
+		this.maxFreq = maxFreq;
+	}
+
+	public double getMinFreq() {
+		return minFreq;
+	}
+
+	public double getMaxFreq() {
+		return maxFreq;
 	}
 
 	public double open(double time) throws InterruptedException {
@@ -67,8 +87,8 @@
 		double distance = dar[3];
 		int kount = (int) dar[4];
 		
-		// Maps az linearly from minFreq to maxFreq: az 0 gives 40, az 1 gives 12000, and az 0.5
-		// gives 11960 * 0.5 + 40 = 6020.
+		// Maps az and distance linearly from minFreq to maxFreq. With the default range of 40 to
+		// 12000, az 0 gives 40, az 1 gives 12000, and az 0.5 gives 11960 * 0.5 + 40 = 6020.
 		double freq = (maxFreq - minFreq)*az + minFreq;
 		double freq2 = (maxFreq - minFreq)*distance + minFreq;
 		// The sine of the integer count stays within -1..1; a count of 2 gives about 0.909.
